The two numeric entry points sort an evaluated value into a result with two hand-copied chains of checks, and the copies have already drifted apart. The AST path accepts a vector value, but the string path used for integrals, and by callers that go straight to it, throws UnsupportedOperationException for the same value. Both paths should recognise the same shapes in the same order: real, infinite, complex, then vector. Only what happens when nothing matches should differ: the AST path still falls back to the string path, and the string path still throws.

Today calculateSimple and evaluateWithAst each evaluate in numeric mode and then run an if/else chain over the value. The first three branches are the same in both: isReal() goes through ExpressionEvaluator.resolveResult and ResultUtils.exactResult, ResultUtils.isInfinite goes through resolveResult and an ApproximateResult built from ExpressionFormatter.toRow, and ResultUtils.isComplex becomes ResultUtils.rectangularResult. Only evaluateWithAst then checks resultAst.isVector() > 0 and returns ResultUtils.symbolicResult. calculateSimple has no such branch and throws UnsupportedOperationException carrying the value's text. The comment in that else even points out that vectors end up there.

That gap is the real weakness. calculateSimple is not just the fallback of evaluateWithAst. Within the program, BaseSolution calls it directly with a freshly formatted string, and ExpressionEvaluator calls it from its own code as well. So a caller that happens to take the string path gets an exception for a value that the AST path would have shown as a symbolic result. There is no reason in the code for the string path to be stricter. Its one difference is the integral rewriting before tokenizing, and that has nothing to do with what shapes the value may take afterwards.

The duplication is the cause. The first three branches are duplicated, and one copy has a fourth branch. Any later shape, or any change to how a real value is resolved, would have to be made twice and could drift again. So I want one private method that holds the shape tests once, in the order real, infinite, complex, vector, and that both entry points call. Each caller then only decides what to do when no shape matches.

For "no shape matched" I return null from the shared method. I considered having it throw and letting evaluateWithAst catch the exception to fall back, but that would turn control flow into exception handling. It would also risk catching an UnsupportedOperationException coming from somewhere inside resolveResult or the formatter, which today propagates unchanged. A boolean flag saying whether vectors are allowed would keep the old asymmetry alive, and removing that asymmetry is the point of the task. A null sentinel keeps both callers simple. evaluateWithAst returns calculateSimple(inputExpression, preprocessInner, config) on null, as now. calculateSimple throws the same UnsupportedOperationException with the same ExpressionFormatter.toText(resultAst) message as now.

The shared method needs the original input row, the AST that was evaluated, the value and the config. resolveResult takes all four, and the AST matters. In calculateSimple it is the re-tokenized AST with NIntegrate in it, and in evaluateWithAst it is the AST the caller passed. The method must use whichever AST produced the value, so it takes the AST as a parameter rather than re-deriving anything. Local variable names inside it follow evaluateWithAst's (output), since the two chains only differed there in naming.

The fallback cannot start looping. The shared method calls neither entry point. calculateSimple still never calls evaluateWithAst. evaluateWithAst reaches calculateSimple only when the shared method returned null for its own value. The javadoc on calculateSimple keeps that guarantee and now also lists vectors among the accepted shapes. The header comment at the top has to change as well: it says the two paths test in the order real, infinite, complex "with evaluateWithAst also accepting a vector", and that it mentions only real, infinite and complex outcomes. After the change both accept vectors and vectors become symbolic results, so I reword it. The comment inside calculateSimple's old else goes away with the branch. The replacement comment only says that there is no further fallback from there.

The order of tests stays exactly as it is today, and it matters. A value for which both isReal() and some later check could be true still resolves as real. Infinite values are still tested before complex ones, so a complex infinity, if ResultUtils.isInfinite accepts it, still becomes an ApproximateResult and not a rectangular one. The vector test stays last, so it only catches what the three scalar shapes did not.

The integral rewriting and the tokenizing in calculateSimple stay untouched, including the comment that explains why NIntegrate is first turned into Integrate. evaluateNumeric is not part of this task and keeps its behaviour. It is called directly from InequalitySolver, EquationSolver, StatEvaluator and ExpressionEvaluator, and none of those direct calls go through the classification at all.

Take a string such as "{1,2}" handed to calculateSimple. Numeric evaluation probably yields a list of two reals. That is not isReal(), probably neither infinite nor complex, so today the chain reaches the else and throws UnsupportedOperationException with the list's text. With the shared method the fourth test, isVector() > 0, matches, and the caller gets ResultUtils.symbolicResult of that list, the same thing evaluateWithAst already returns for the same value.

A second example keeps its behaviour. For "Integrate(x,{x,0,1})" the two replacements produce "NIntegrate(x,{x,0,1})", evaluation probably gives a real 0.5, isReal() matches first, and the result is ResultUtils.exactResult of the resolved row, as before. Likewise a value that is none of the four shapes, say an unevaluated symbolic call, still makes evaluateWithAst fall back to calculateSimple. If that also ends with no shape, the same UnsupportedOperationException with the same message is thrown.

So the one behaviour a caller will notice is that calculateSimple, and thus the fallback inside evaluateWithAst, now returns a symbolic result for a vector value instead of throwing. That covers the direct BaseSolution and ExpressionEvaluator calls too, and it is the difference the task asks for. Every other case returns the same result object built the same way. A caller that relied on catching that exception for vector inputs would now get a result, which is the intended improvement, but it is probably worth checking whether any caller treats that exception specially.

A test should pin down four things. A vector value through calculateSimple yields the same kind of result as through evaluateWithAst. A real, an infinite and a complex value give identical results on both paths. A shapeless value still throws UnsupportedOperationException from calculateSimple with the text of the value. And evaluateWithAst still reaches calculateSimple for a shapeless value, for instance one where only the NIntegrate rewrite turns an Integrate into a real number.

@@ -1,10 +1,10 @@
 /*
  * Evaluates expressions in the engine's numeric mode and sorts the value into a result.
  * evaluateNumeric switches the shared engine to numeric mode for one evaluation. evaluateWithAst
- * and calculateSimple then test the value in the order real, infinite, complex, with
- * evaluateWithAst also accepting a vector. Real and infinite values keep the input row as adjusted
- * by ExpressionEvaluator.resolveResult, and complex values become a rectangular result. When
- * evaluateWithAst finds no matching shape, it hands over to calculateSimple, which parses the
+ * and calculateSimple then sort the value through one shared test, in the order real, infinite,
+ * complex, vector. Real and infinite values keep the input row as adjusted by
+ * ExpressionEvaluator.resolveResult, complex values become a rectangular result and vectors a
+ * symbolic one. When evaluateWithAst finds no matching shape, it hands over to calculateSimple, which parses the
  * string again after turning integrals into numeric ones.
  */
 package app.math.rules;
@@ -28,8 +28,8 @@
     private Exception exception;
 
     /**
-     * Throws UnsupportedOperationException when the result is neither isReal(), infinite nor complex. It
-     * never calls back into evaluateWithAst, so the fallback from there cannot loop.
+     * Throws UnsupportedOperationException when the result is neither isReal(), infinite, complex nor a
+     * vector. It never calls back into evaluateWithAst, so the fallback from there cannot loop.
      */
     public static CalcResult calculateSimple(Row inputExpression, String preprocessInner, EvaluateConfig config) {
         if (DebugLog.DEBUG) {
@@ -47,20 +47,12 @@
         // The string is parsed fresh here, so any AST the caller held is not reused.
         IExpr ast = engine.tokenize(preprocessInner);
         IExpr resultAst = evaluateNumeric(ast);
-        if (resultAst.isReal()) {
-            Row resolveResult = ExpressionEvaluator.resolveResult(inputExpression, ast, resultAst, config);
-            return ResultUtils.exactResult(resolveResult, resultAst);
-        } else if (ResultUtils.isInfinite(resultAst)) {
-            Row resolveResult = ExpressionEvaluator.resolveResult(inputExpression, ast, resultAst, config);
-            Row result = ExpressionFormatter.toRow(resultAst);
-            return new ApproximateResult(resolveResult, result);
-        } else if (ResultUtils.isComplex(resultAst)) {
-            return ResultUtils.rectangularResult(resultAst);
-        } else {
-            // Unlike evaluateWithAst, a vector value is not accepted here and ends up in this
-            // exception.
-            throw new UnsupportedOperationException(ExpressionFormatter.toText(resultAst));
+        CalcResult classified = classifyNumeric(inputExpression, ast, resultAst, config);
+        if (classified != null) {
+            return classified;
         }
+        // No shape matched, and there is no further fallback from here.
+        throw new UnsupportedOperationException(ExpressionFormatter.toText(resultAst));
     }
 
     /**
@@ -70,20 +62,38 @@
     public static CalcResult evaluateWithAst(Row inputExpression, String preprocessInner, IExpr ast,
                                              EvaluateConfig config) {
         IExpr resultAst = evaluateNumeric(ast);
+        CalcResult classified = classifyNumeric(inputExpression, ast, resultAst, config);
+        if (classified != null) {
+            return classified;
+        }
+        return calculateSimple(inputExpression, preprocessInner, config);
+    }
+
+    /**
+     * Sorts a numeric value into a result, testing real, infinite, complex and vector in that
+     * order. Returns null when the value has none of these shapes, so each caller decides what
+     * happens next: evaluateWithAst falls back to calculateSimple, and calculateSimple throws.
+     * Real and infinite values pass through ExpressionEvaluator.resolveResult together with the
+     * AST that produced them.
+     */
+    private static CalcResult classifyNumeric(Row inputExpression, IExpr ast, IExpr resultAst,
+                                              EvaluateConfig config) {
         if (resultAst.isReal()) {
             Row output = ExpressionEvaluator.resolveResult(inputExpression, ast, resultAst, config);
             return ResultUtils.exactResult(output, resultAst);
-        } else if (ResultUtils.isInfinite(resultAst)) {
+        }
+        if (ResultUtils.isInfinite(resultAst)) {
             Row output = ExpressionEvaluator.resolveResult(inputExpression, ast, resultAst, config);
             Row result = ExpressionFormatter.toRow(resultAst);
             return new ApproximateResult(output, result);
-        } else if (ResultUtils.isComplex(resultAst)) {
+        }
+        if (ResultUtils.isComplex(resultAst)) {
             return ResultUtils.rectangularResult(resultAst);
-        } else if (resultAst.isVector() > 0) {
+        }
+        if (resultAst.isVector() > 0) {
             return ResultUtils.symbolicResult(resultAst);
-        } else {
-            return calculateSimple(inputExpression, preprocessInner, config);
         }
+        return null;
     }
 
     public static IExpr evaluateNumeric(IExpr ast) {
